When the payment-proof screen is recreated, for example after a rotation, it loses track of the submission. The id of the stored image is dropped, and the confirm button can come back while a request is still running. Worse, the earlier upload response can reach the new screen and send the top-up or invoice update again without a tap. A proof should be submitted only when the user confirms it, and an old error should not be shown twice. A running submission should stay visibly busy, and a retry should reuse the stored image. Both result extras stay as they are.

The submission is a chain of two requests. A tap on btnConfirmPay uploads the image, the upload observer stores objId in avidenceUrlId, and then either uploadTopUp or updateInvoiceStatus refers to that id. Everything the activity knows about this chain lives in a plain field, avidenceUrlId, and in the visibility of two views. Neither survives when Android destroys the activity and creates a new instance.

The view models do survive a configuration change, because they come from viewModels, and so do the LiveData objects they expose. LiveData hands its current value to every new observer. The new activity instance registers its observers again in getResponse, so each of them receives the last response a second time. Nothing in the observers tells a repeated response from a fresh one.

The upload observer is where this hurts. Take a top-up with loadFrom 0, amount 50000 and an upload that returns objId "f-12". The follow-up request then fails with code 0, the message appears, and the button returns. If the user now rotates the phone, the new upload observer receives the response with code UPLOAD_FILE_AVIDENCE again. The present branch stores "f-12" and calls uploadTopUp straight away, so a second top-up for 50000 goes out although nobody has tapped anything. The same happens in invoice mode with updateInvoiceStatus.

With the new lines, the same rotation delivers the same response object, firstDelivery returns false, and the observer returns before it looks at the code. The old failure from viewModel.response is skipped in the same way, so its message does not appear again. The id "f-12" is still available, and the next tap on the button calls sendFollowUp without another upload.

The second example is a rotation while the image is still uploading. Today the new instance probably shows the confirm button in its layout default, and avidenceUrlId is null, so a tap starts a second upload next to the first. With the new lines, setupUI sees that inProgress is true and calls loadingStart, which hides the button and shows pbTopUp. When the upload response arrives, it is a first delivery, and the chain goes on in the new instance.

The state needs an owner that lives exactly as long as the running requests. A small ViewModel, SubmissionState, fits because it sits in the same store as the two existing view models. If they survive, it survives, and if they are cleared, its inProgress flag and its handled responses go with them. That matters after process death: the new screen must not show a progress bar for a request that no longer has anyone listening.

Saving everything through the instance state bundle is the obvious alternative, but it gets this last case wrong. A saved "in progress" flag would be restored after process death, while the new view models have no request running, and the button would stay hidden for good. The uploaded id is different, since it stays valid whatever happens to the process. I therefore keep only the id in a SavedStateHandle, under the key avidence_url_id, and leave the rest in memory.

Ignoring the first value after a recreation would also be too crude. A response can arrive between the destruction of the old instance and the start of the new one, and then the first value the new observer sees is the one it has to act on. Comparing by the current step is not enough either. If an upload fails, the user retries and then rotates, the old failure reaches the screen while an upload is again expected, and it would be taken for the result of the retry.

Comparing the response objects by identity covers both situations. A repeated delivery is the same instance, and a new result is probably always a new instance, because the view models should build one per request. That has to be checked in the two view models: if one of them reuses a single shared object for failures, the second failure would be skipped and the progress bar would stay. I use === rather than ==, because two separate failures may well be equal in content, and both must be reported.

The follow-up choice between updateInvoiceStatus and uploadTopUp stands in both the click listener and the upload observer. Since both places are part of the resumed chain, I move the choice into sendFollowUp, so that a retry and the normal path cannot drift apart. The test stays loadFrom == '\n'.code, which is 10, and the existing comment about that value moves along with it.

The two follow-up observers are the same apart from the request code and the name of the result extra. Both now need the delivery check, so I give them one handler, onFollowUpResponse. It keeps the failure text for code 0, shows the server's message for a BaseErrorApi, and otherwise finishes with RESULT_OK. The extras remain topup_succes for a top-up and confirmation_success for an invoice. DormitoryInvoiceDetailAct and StudentWalletAct both start this activity with an Intent, so neither name may change.

Setting inProgress inside loadingStart and loadingDone keeps the flag and the views in step, because no other code has to remember to do both. The success path leaves the flag set, which is harmless since the activity finishes there. The avidenceUrlId property keeps its name and type and now reads from and writes to SubmissionState, so the code that builds the request bodies can go on using it.

One gap remains on purpose. If the process dies while the follow-up request is running, the app cannot tell whether the server has accepted it. The new screen then offers the button again with the stored id, and the decision to repeat stays with the user. Solving that would need help from the server, which is beyond this screen.

Tests should recreate the activity at each stage with fake view models and count the requests. After a successful upload and a failed top-up, a recreation must send nothing and show no message, and one tap must then send exactly one top-up with the stored id and no upload. A recreation during an upload must keep the button hidden and still lead to one follow-up request. A retry that is running while an old failure is delivered again must stay busy. A last case should check in both modes that the right extra comes back with RESULT_OK.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.model.BaseErrorApi
 import com.zalvivio.core.preference.PreferenceManager
@@ -48,7 +50,10 @@
      * Set from the upload response's objId. When it is non-null the image is already stored, so a
      * retry sends only the follow-up request.
      */
-    private var avidenceUrlId : String? = null
+    private var avidenceUrlId : String?
+        get() = submission.avidenceUrlId
+        set(value) { submission.avidenceUrlId = value }
+    private val submission: SubmissionState by viewModels()
     private var compressedImageFile: File? = null
     private var loadFrom : Int = 0
     private var transactionId : String? = null
@@ -61,6 +66,29 @@
         const val UPLOAD_FILE_AVIDENCE = 1
         const val POST_TOP_UP = 2
         const val UPDATE_INVOICE_STATUS = 3
+    }
+
+    /**
+     * Progress of the submission, kept while the screen is recreated. It lives as long as the view
+     * models that run the requests. Only the uploaded file's id also survives process death.
+     */
+    class SubmissionState(private val savedState: SavedStateHandle): ViewModel() {
+        var inProgress = false
+        private val handledResponses = mutableListOf<Any>()
+
+        var avidenceUrlId : String?
+            get() = savedState.get<String>("avidence_url_id")
+            set(value) { savedState["avidence_url_id"] = value }
+
+        /**
+         * Returns true only the first time a response object is passed in. Objects are compared by
+         * identity, because two separate failures may be equal in content.
+         */
+        fun firstDelivery(response: Any): Boolean {
+            if (handledResponses.any { it === response }) return false
+            handledResponses.add(response)
+            return true
+        }
     }
 
     override fun setLayout(): View = binding.root
@@ -74,6 +102,10 @@
         initView()
         getResponse()
         initOnclick()
+        // A request started before the screen was recreated is still running, so the button stays
+        // hidden until its response arrives.
+        if (submission.inProgress)
+            loadingStart()
     }
 
     private fun initExtras() {
@@ -122,16 +154,10 @@
             btnConfirmPay.setOnClickListener {
                 // Swapping the button for the progress bar blocks repeat taps until loadingDone
                 // brings it back.
-                pbTopUp.visibility = View.VISIBLE
-                btnConfirmPay.visibility = View.GONE
-                if (avidenceUrlId != null) {
-                    // '\n'.code is 10, the same invoice mode checked in initExtras. This check
-                    // routes a retry to the right follow-up call.
-                    if (loadFrom == '\n'.code)
-                        updateInvoiceStatus()
-                    else
-                        uploadTopUp()
-                } else
+                loadingStart()
+                if (avidenceUrlId != null)
+                    sendFollowUp()
+                else
                     uploadAvidence()
             }
 
@@ -177,6 +203,9 @@
 
         // code 0 signals a failed request
         uploadFileViewModel.response.observe(this) { res ->
+            // A recreated screen receives the last response again. One that was already handled
+            // must not send the follow-up request a second time.
+            if (!submission.firstDelivery(res)) return@observe
             when(res.code) {
                 0 -> {
                     toast(activity, "Terjadi kesalahan dalam mengunggah bukti pembayaran!")
@@ -194,10 +223,7 @@
                         // follow-up call is then chosen with the same invoice-mode test as the
                         // click handler.
                         avidenceUrlId = (res.response as UploadFileStorageClientModel).objId
-                        if (loadFrom == '\n'.code)
-                            updateInvoiceStatus()
-                        else
-                            uploadTopUp()
+                        sendFollowUp()
                     }
                 }
             }
@@ -206,49 +232,54 @@
         // Only top-up results are handled here. Invoice updates are reported through
         // storeTransactionResponse.
         viewModel.response.observe(this) { res ->
-            when(res.code) {
-                0 -> {
-                    toast(activity, "Terjadi kesalahan dalam mengirim data!")
+            if (submission.firstDelivery(res))
+                onFollowUpResponse(res.code, POST_TOP_UP, res.response, "topup_succes")
+        }
+
+        viewModel.storeTransactionResponse.observe(this) { res ->
+            if (submission.firstDelivery(res))
+                onFollowUpResponse(res.code, UPDATE_INVOICE_STATUS, res.response, "confirmation_success")
+        }
+    }
+
+    private fun sendFollowUp() {
+        // '\n'.code is 10, the same invoice mode checked in initExtras.
+        if (loadFrom == '\n'.code)
+            updateInvoiceStatus()
+        else
+            uploadTopUp()
+    }
+
+    /**
+     * Ends the chain for both modes. On success the caller receives successExtra=true with
+     * RESULT_OK.
+     */
+    private fun onFollowUpResponse(code: Int?, requestCode: Int, response: Any?, successExtra: String) {
+        when(code) {
+            0 -> {
+                toast(this, "Terjadi kesalahan dalam mengirim data!")
+                loadingDone()
+            }
+            requestCode -> {
+                if (response is BaseErrorApi) {
+                    toast(this, response.errorsMetaBody?.message.toString())
                     loadingDone()
-                }
-                POST_TOP_UP -> {
-                    if (res.response is BaseErrorApi) {
-                        val error = res.response as BaseErrorApi
-                        toast(activity, error.errorsMetaBody?.message.toString())
-                        loadingDone()
-                    } else {
-                        // The caller receives topup_succes=true with RESULT_OK. Invoice
-                        // confirmation returns confirmation_success instead.
-                        val intent = Intent().also {
-                            it.putExtra("topup_succes", true)
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                } else {
+                    val intent = Intent().also {
+                        it.putExtra(successExtra, true)
                     }
-                }
-            }
-        }
-
-        viewModel.storeTransactionResponse.observe(this) { res ->
-            when(res.code) {
-                0 -> {
-                    toast(activity, "Terjadi kesalahan dalam mengirim data!")
-                    loadingDone()
-                }
-                UPDATE_INVOICE_STATUS -> {
-                    if (res.response is BaseErrorApi) {
-                        val error = res.response as BaseErrorApi
-                        toast(activity, error.errorsMetaBody?.message.toString())
-                        loadingDone()
-                    } else {
-                        val intent = Intent().also {
-                            it.putExtra("confirmation_success", true)
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun loadingStart() {
+        submission.inProgress = true
+        with(binding) {
+            pbTopUp.visibility = View.VISIBLE
+            btnConfirmPay.visibility = View.GONE
         }
     }
 
@@ -257,6 +288,7 @@
      * activity instead.
      */
     private fun loadingDone() {
+        submission.inProgress = false
         with(binding) {
             pbTopUp.visibility = View.GONE
             btnConfirmPay.visibility = View.VISIBLE
